The feedback tab can only be saved when it was opened from an event assistance entry. If the form carries no eaId, or a blank one, saving sends the update and then fails on the missing id, so the tab never closes. A non-numeric eaId fails the same way, after the update has gone out. The mask should also save cleanly when no entry is involved, and it should reject a bad id before sending anything.

The save first builds the update request from the folder id, the object id and the feedback array. It calls updateD4wAppCalendarApp, and only after that succeeds does it read the eaId attribute and pass new Long of it to setEventAssistanceEntryRead. The existing comment already admits the weak spot: eaId must be a numeric string, otherwise the Long constructor throws after the update has been sent. A null attribute hits the same path, because new Long of a null String throws NumberFormatException. The feedback is then stored on the server, but no CloseTabInfoBean is set, the tab stays open and the user sees an error for a save that actually happened. Nothing in the save itself needs an event assistance entry. The entry only matters for the bookkeeping step afterwards, so the mask should be usable without one.

The fix is to treat eaId as optional and to read it up front. I parse it right after the feedback array is set, next to the other id parsing. A missing value, an empty value or a whitespace-only value leaves a local Long at null. Any other value is trimmed and passed to new Long, so a non-numeric id now throws before the web service is called. That matches how folderId and objectIds already behave. After a successful call, the entry is marked read only when that Long is not null. I considered catching NumberFormatException around the existing call after the update, but that would still leave an update that was sent while the user was told it failed. Parsing early keeps the rule that a malformed form fails before anything leaves the server side.

Some examples. With eaId "4711", both the present lines and the new lines send the update, mark entry 4711 read and place a CloseTabInfoBean with refresh set. With eaId absent, the present lines send the update and then throw NumberFormatException, so no close info is set. The new lines send the update, mark nothing and close the tab with refresh. With eaId "abc", the present lines throw after the update is stored, while the new lines throw before the call and nothing is sent. With eaId " 12 ", trimming now gives 12 instead of an exception.

The failure branch is untouched: a failed call still returns the unknown-error message box and marks nothing. The header comment says the entry from eaId is marked read after success, and the comment above the read call says eaId must be numeric. Both become inaccurate, so I reword them to say the entry is marked read only when the form names one. The public method signatures and the request contents stay the same.

A test should pin down four cases. A null eaId and a blank eaId each call the service and set CloseTabInfoBean, and never call setEventAssistanceEntryRead. A numeric eaId is marked read after the call. A non-numeric eaId throws without the service ever being invoked.

@@ -2,8 +2,9 @@
  * Saves the feedback tab with one update request to the updateD4wAppCalendarApp operation of
  * D4wAppCalendarServices. The request names the calendar by the form's folder id and the
  * appointment by objectIds, and carries the login user's name, the feedback text and the feedback
- * state. Only after the call succeeds is the event assistance entry from the form attribute eaId
- * marked read and a CloseTabInfoBean with refresh set placed in the request. A failed call returns
+ * state. Only after the call succeeds is the event assistance entry from the form attribute eaId,
+ * if the form names one, marked read and a CloseTabInfoBean with refresh set placed in the request.
+ * A missing or blank eaId is allowed and means no entry is marked. A failed call returns
  * a message-box forward instead. The post-save step does nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappnewfeedback.actions;
@@ -57,6 +58,14 @@
         // attribute is passed as read from the form, with no check.
         requestBean.setFeedback(new String[] {sessionController.getLoginUser().getName(), feedbackStr, (String)actionForm.getAttribute("feedbackState")});
 
+        // Read the event assistance entry id before the call. A missing or blank eaId means the
+        // mask was opened without an event assistance entry, so there is nothing to mark read.
+        // A non-numeric value throws NumberFormatException here, before the update is sent.
+        Long eaId = null;
+        String eaIdStr = (String)actionForm.getAttribute("eaId");
+        if(eaIdStr != null && !eaIdStr.trim().equals(""))
+        	eaId = new Long (eaIdStr.trim());
+
         // call webservice
         AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
         try {
@@ -71,9 +80,10 @@
             // box always receives an Exception.
             return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e instanceof Exception ? (Exception) e : new Exception(e));
         }
-        // This runs only after a successful call. eaId must be a numeric string; otherwise the
-        // Long constructor throws after the update has already been sent.
-        sessionController.setEventAssistanceEntryRead(new Long ((String)actionForm.getAttribute("eaId")));
+        // This runs only after a successful call. The entry is marked read only when the form
+        // named one; eaId was already parsed before the call.
+        if(eaId != null)
+        	sessionController.setEventAssistanceEntryRead(eaId);
         CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
         closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
         closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
